Search form data can be converted to feed params or to hotels web view params, but each converter can only be obtained by writing its full generic type at compile time. Code on the main screen that learns which params it needs only at runtime has to inject both converters and keep its own branching between them. Let such code ask for the right converter by params class, without building the one it does not need. Asking for an unsupported class should fail with a clear message. Existing injections of either converter must keep working unchanged.

The module offers two variants of one generic interface, `SearchFormDataToFeedParamsConverter`. The `HotelsWebViewParams` variant is bound with `@Binds`, and the existing comment says that the `FeedSearchParams` variant comes from the companion provider. To Dagger these are two unrelated keys, because the type argument is part of the key. Nothing in the module connects them, so a consumer can only ask for one by spelling out the complete type in its constructor or field.

That is fine for a class that always needs the same target. It is awkward for a class that decides between the feed and the hotels web view from the current form state. Such a class has to take two parameters and write a branch that maps a target to a converter. A third params type would then mean a new binding here and a new branch in every such class. The knowledge of which params types are supported belongs to this module.

Dagger already has a mechanism for this, namely map multibindings. I contribute both converters to a map whose key is the params class, using `@IntoMap` and `@ClassKey`, and I put a small class, `SearchDataConverterSelector`, in front of the map. The params classes are natural keys because they are already the type arguments that distinguish the two converters. An enum of targets would also work, but it would be a second list of names to keep in step with the params types.

The map needs one value type, and the two converters differ in their type argument, so the contributions return `SearchFormDataToFeedParamsConverter<*>`. Both concrete variants are assignable to that, which is what `@Binds` requires. The cost is that a caller of the selector gets a star-projected converter and has to check the type of the result it produces. I accept that, because a typed lookup would need an unchecked cast inside the selector. A caller that knows its target statically can go on injecting the fully typed converter and loses nothing.

The contributions take the existing converters as parameters instead of constructing anything. The hotels binding carries `@MainScreenScope`, so the map entry resolves to the same instance that a direct injection receives within one component. For the feed entry the parameter is `SearchFormDataToFeedParamsConverter<FeedSearchParams>`, which again leads to the existing binding. The two contributions need no scope of their own, since they only forward a request. The file comment currently names the geo type mapper as the only unscoped exception, so I have to extend that sentence.

One Kotlin detail deserves care. If the converter interface is declared covariant and a params class is not final, Kotlin emits a wildcard for a parameter of that type but not for a return type. Dagger would then look for a key that nobody provides. I therefore put `@JvmSuppressWildcards` on both converter parameters. It has no effect if the interface is invariant. The same annotation is needed on the map's value type in the selector, because `Map` is covariant in its values and Dagger's key uses the plain `Provider` type.

The selector injects a map of `Provider` values, not a map of converters. With plain values, creating the selector would build both converters at once, including all the mappers that the feed converter takes. With providers, only the entry that is asked for is resolved. Injecting the two typed converters directly, as a branching consumer does today, builds both unless that consumer wraps them itself.

A concrete case is a consumer holding `HotelsWebViewParams::class.java`. Under the present bindings there is no key that accepts this value, so the consumer must translate it into a choice between two injected fields. With the selector, `select(HotelsWebViewParams::class.java)` finds the hotels entry, calls `get()` on its provider and returns the scoped hotels converter. The feed converter's provider is not called.

The other case is an unsupported class such as `String::class.java`. The map lookup gives null, and `requireNotNull` throws an `IllegalArgumentException` whose message starts with "No search data converter for java.lang.String, known params:" and then names the two registered params classes. A silent null or a fallback to the feed would hide a wiring mistake. The lookup is by exact class, so passing the runtime class of a subclass of a params type also fails. I state that in the selector's comment, because it is the easiest misuse.

Existing users should not notice anything. `MainScreenComponent` lists this module by class, and that reference still resolves. The generated factory for `providePttFeedTypeParamsConverter` calls it on the companion with one `hotelsFeedTypeResolver` argument, so I leave the companion's providers alone. The comment above the hotels binding says that only the hotels variant is bound here, which stops being true once both variants are contributed to the map, so I reword it. What still has to be checked is that no other module in the component contributes to a map of the same key and value types, which I consider unlikely.

A test of the selector needs no Dagger at all. It can pass a hand-made map with two providers and pin that `select` returns the converter registered for the requested class, that the other provider is never called, and that an unknown class raises `IllegalArgumentException` naming that class. A second test at component level is worth having as well. It should check that the converter from `select(FeedSearchParams::class.java)` is the same instance as the directly injected feed converter, and likewise for the hotels one, because that pins down both the keys and the sharing.

@@ -3,13 +3,16 @@
  * implementations to their interfaces, and the companion's @Provides methods assemble converters
  * from object converters and injected mappers. The feed converter depends on the Multiple feed
  * type converter, so both share the scoped HotelsFeedTypeResolver. Most bindings are scoped per
- * component, except the geo type mapper.
+ * component, except the geo type mapper and the map contributions, which only pass on the existing
+ * converters. SearchDataConverterSelector reads that map to pick a converter at runtime.
  */
 package ru.torbetra.tutu_emp.presentation.main_screen
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import ru.braretro.tutu.core.resolver.HotelsFeedTypeResolver
 import ru.torbetra.feed.solution.foundation.domain.models.FeedSearchParams
 import ru.torbetra.feed.solution.foundation.domain.models.FeedTypeParams
@@ -27,6 +30,8 @@
 import ru.torbetra.tutu_emp.presentation.main_screen.search.converters.SearchFormDataToFeedSolutionParamsConverterImpl
 import ru.torbetra.tutu_emp.presentation.main_screen.search.converters.SearchFormDataToHotelsWebViewParamsConverterImpl
 import ru.torbetra.tutu_emp.presentation.orders.hotel.HotelsWebViewParams
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Provides converters from search form data to feed and hotels params
@@ -35,8 +40,9 @@
 internal interface MainScreenSearchDataConvertersModule {
 
     /**
-     * Only the hotels web view variant of the generic converter is bound here; the
-     * FeedSearchParams variant comes from the companion provider.
+     * Binds the hotels web view variant of the generic converter under its full type; the
+     * FeedSearchParams variant comes from the companion provider. Both variants are also
+     * contributed to the map of converters below.
      */
     @Binds
     @MainScreenScope
@@ -47,6 +53,27 @@
     @Binds
     @MainScreenScope
     fun bindDateTravelConverter(impl: DateTravelConverterImpl): DateTravelConverter
+
+    /**
+     * Makes the feed converter selectable by its params class. The suppressed wildcards keep the
+     * requested key equal to the type returned by the companion provider.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(FeedSearchParams::class)
+    fun bindFeedConverterIntoMap(
+        converter: @JvmSuppressWildcards SearchFormDataToFeedParamsConverter<FeedSearchParams>
+    ): SearchFormDataToFeedParamsConverter<*>
+
+    /**
+     * Makes the hotels web view converter selectable by its params class.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(HotelsWebViewParams::class)
+    fun bindHotelsConverterIntoMap(
+        converter: @JvmSuppressWildcards SearchFormDataToFeedParamsConverter<HotelsWebViewParams>
+    ): SearchFormDataToFeedParamsConverter<*>
 
     companion object {
 
@@ -96,3 +123,26 @@
         }
     }
 }
+
+/**
+ * Picks a search form data converter by a params class that is known only at runtime. Code that
+ * knows its params type in advance should inject the fully typed converter instead.
+ */
+internal class SearchDataConverterSelector @Inject constructor(
+    private val converters: Map<Class<*>, @JvmSuppressWildcards Provider<SearchFormDataToFeedParamsConverter<*>>>
+) {
+
+    /**
+     * Returns the converter registered for exactly [paramsClass]; subclasses are not matched.
+     * Only the selected converter is built.
+     *
+     * @throws IllegalArgumentException if no converter is registered for [paramsClass]
+     */
+    fun select(paramsClass: Class<*>): SearchFormDataToFeedParamsConverter<*> {
+        val provider = requireNotNull(converters[paramsClass]) {
+            val knownParams = converters.keys.joinToString { it.name }
+            "No search data converter for ${paramsClass.name}, known params: $knownParams"
+        }
+        return provider.get()
+    }
+}
